The friend-request badge in the message tab's header does not keep a consistent count. At startup only the badge image follows the host's count, and the text is left as the layout has it. A pushed friend request always shows "1" request, even when the header already showed several. A push is judged by its first row only, and an empty push is not handled.

The header should keep one running count of untreated requests. It should start from the host's count and grow by one for every pushed request. The server's reply should replace it. The count should survive view recreation and saved state, and the badge and text should always agree with it.

Today the header's friend-request state is written from three places, and none of them knows about the others. In onActivityCreated the fragment reads the host's mUnhandledFriendRequestCount only to decide whether mFriendRequestTip is visible. It never touches mUnreadMsgTip, so the text keeps whatever the layout gives it. In onPostExecute, a successful findUntreatedMessage reply writes both the badge and the text from untreatedMessageCount. In onEventMainThread, a first row carrying the friendRequest flag shows the badge and hard-codes the text to "您有<font color=red>1</font>条未处理好友请求".

The result is that the number shown depends on which writer ran last, not on how many requests are waiting. Suppose the server last reported 3 and a new request is pushed. The header then drops to 1, which is simply wrong until the next onResume refetches. The push also reads only datas.get(0). A push whose first row is a friend request and whose later rows are message records never reloads the list. A push with no rows at all would fail on get(0).

The fix I want is a single source of truth for the header. That means a field holding the untreated count and one private method that stores a count and redraws both the badge and the text from it. Every writer goes through that method. onActivityCreated seeds the count from the host. onPostExecute replaces it with the server value. onEventMainThread adds the number of friendRequest rows to the current value. Because the badge and the text always come from the same call, they cannot disagree.

The method carries over the rule onPostExecute uses now. A count of 0 hides both views. Any other count shows the badge and the red-number text built through Html.fromHtml. I also clamp a negative count to 0, so a bad server value or seed can never print a negative request count. The comment that described this rule in onPostExecute moves to the method, since that is where the rule now lives.

I considered keeping the three writers and only changing the event handler to parse the current text and add one. That would make the TextView the store of record and require reading the number back out of formatted HTML, which is fragile. A plain int field is simpler. It also makes the seeding and saving problems below tractable.

Seeding needs care. In this style of fragment, onActivityCreated probably runs again whenever the view is recreated, for example when the tab's view is torn down and rebuilt. The fragment instance and its fields survive that. If I unconditionally re-seed from the host each time, I would throw away requests counted from events and the last server reply. So I keep a boolean, mRequestCountKnown. It becomes true once a count has come from the server, from an event, or from saved state. The host's count seeds the header only while the flag is still false. The seed itself does not set the flag, so a recreated view can still pick up a fresher host value until a real count arrives. The host's field is probably an int. I cast it to int anyway so the assignment compiles whatever numeric type it has.

For process death and configuration changes, I add onSaveInstanceState. It writes the count under a private key, and only when the flag is set. onActivityCreated restores from that key when it is present and marks the count as known. Otherwise it falls back to the host seed as described. If nothing real was ever known, nothing is saved, and the host count is read again on restore. That matches what happens today.

The event handler now walks every row of the MyData with size() and get(i), both of which the file already uses. It counts the rows whose friendRequest flag is set and notes whether any row lacks the flag. If the count is above zero, it marks the count known and shows the current count plus the new ones. If any non-request row is present, it reloads the list once through mAdapter.update(getDataSource()), as it does now for a non-request event. An empty event now returns without doing anything instead of failing. I am not adding a null check: EventBus only dispatches posted objects, and a null guard is not what this task is about.

The server reply stays authoritative. When findUntreatedMessage succeeds, the method replaces the running count with the server value, so requests handled on another screen clear the badge on the next onResume. A failed reply leaves the running count alone, just as today a failed reply leaves the views alone. The condition in onPostExecute stays exactly as it is: both the success code and the action name must match. The onResume comment gets a clause saying that the reply replaces the running count.

Two caller-visible differences follow from this, and they are intended. At startup, a nonzero host count now also shows the count text, not just the badge. An event that mixes a friend request with message rows now both bumps the count and reloads the list. Before, it only showed the badge and the text with a fixed count of 1. The method name onEventMainThread stays, because EventBus dispatches by that name. Registration and unregistration do not change.

Take a host count of 2 at first creation. Before, the badge is visible and the text is untouched. After, the badge is visible and the text reads "您有2条未处理好友请求" with 2 in red. Now take a state where the server last replied 3 and an event arrives with one friendRequest row. Before, the text becomes "您有1条…". After, it becomes "您有4条…", and the count stays 4 until the next findUntreatedMessage reply, which might set it to 0 and hide both views.

The file's header comment currently says the list reloads when an event arrives "without the friendRequest flag". That describes only the first row, so I rewrite it. The new text says the list reloads when an event carries at least one row without the flag. It also explains how the running count is seeded, incremented and replaced. The rest of that comment stays true.

A test should pin down several cases. A zero or negative count hides both views. A positive count shows both and puts the exact number in the text. Two consecutive single-request events after a server count of 3 give 5. An event with no rows leaves the list and the count untouched. A mixed event both increments the count and triggers exactly one reload. A saved count is restored on recreation in preference to the host's value. A view recreated before any real count arrives takes the host's current count.

@@ -2,11 +2,13 @@
  * Shows the message tab: a swipeable list of the newest conversation records read from
  * NewestRecordDao, under a fixed header with system and friend-request entries and their tip
  * badges. The list is loaded in onActivityCreated and reloaded on every onResume, after a
- * swipe-delete, and when an EventBus MyData event arrives without the friendRequest flag. onResume
- * also starts a findUntreatedMessage request, and onPostExecute uses its result to set the
- * friend-request tip and count text. Tapping a row opens ChatActivity with that contact's id, name
- * and image. EventBus registration in onActivityCreated is paired with unregistering in
- * onDestroyView.
+ * swipe-delete, and when an EventBus MyData event carries at least one row without the
+ * friendRequest flag. The header keeps a running count of untreated friend requests: it starts
+ * from MainActivity's count (or the saved state), each friendRequest row of an EventBus event adds
+ * one, and the findUntreatedMessage reply started in onResume replaces it with the server's value.
+ * The friend-request tip and count text are always drawn from that one count. Tapping a row opens
+ * ChatActivity with that contact's id, name and image. EventBus registration in onActivityCreated
+ * is paired with unregistering in onDestroyView.
  */
 package com.mivara.struggleboys.fragment;
 
@@ -54,6 +56,13 @@
 	private  ImageView mFriendRequestTip;
 	private TextView mUnreadMsgTip;
 	private ImageView mSystemNewTip;
+	// Untreated friend requests shown in the header; every badge update goes through
+	// showFriendRequestCount so the badge and the text never disagree.
+	private int mUntreatedRequestCount = 0;
+	// False until a count has come from the server, an event or saved state; until then the
+	// MainActivity count may seed the header.
+	private boolean mRequestCountKnown = false;
+	private static final String STATE_REQUEST_COUNT = "untreatedRequestCount";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +95,16 @@
 		mUnreadMsgTip = (TextView)headView.findViewById(R.id.id_item_head2_hint);
 		headView.findViewById(R.id.id_item_sys).setOnClickListener(this);
 		headView.findViewById(R.id.id_item_friend).setOnClickListener(this);
-		// The cast requires the host to be MainActivity; this gives the initial tip state before
-		// the server count arrives in onPostExecute.
-		boolean hasTip = ((MainActivity)mActivity).mUnhandledFriendRequestCount>0;
-		if(hasTip){
-			mFriendRequestTip.setVisibility(View.VISIBLE);
-		}else{
-			mFriendRequestTip.setVisibility(View.GONE);
-		}
+		// The cast requires the host to be MainActivity. Its count seeds the header only until a
+		// real count is known; after that the fragment's own count (kept across view recreation
+		// and in saved state) wins, because it already includes events and server replies.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_COUNT)){
+			mUntreatedRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT);
+			mRequestCountKnown = true;
+		}else if(!mRequestCountKnown){
+			mUntreatedRequestCount = (int)((MainActivity)mActivity).mUnhandledFriendRequestCount;
+		}
+		showFriendRequestCount(mUntreatedRequestCount);
 		
 		mAdapter = new SwipeMenuAdapter(getDataSource());
 		mListView.setAdapter(mAdapter);
@@ -283,6 +294,16 @@
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count that came from the server, an event or earlier saved state is kept; the
+		// MainActivity seed is read again instead.
+		if(mRequestCountKnown){
+			outState.putInt(STATE_REQUEST_COUNT, mUntreatedRequestCount);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -292,7 +313,8 @@
 		mAdapter.update(getDataSource());
 		String url = "?userId="+UserInfoVo.getInstance(mActivity).userPid ;
 		// Sends the current user's userPid as the userId query parameter; the reply is handled by
-		// the findUntreatedMessage branch of onPostExecute.
+		// the findUntreatedMessage branch of onPostExecute, which replaces the header's running
+		// count so requests handled on another screen clear the badge.
 		new MyAsyncTask(mActivity,"findUntreatedMessage", false).execute(url);
 	}
 
@@ -301,20 +323,30 @@
 		super.onPostExecute(action, result);
 		// Ignores failed results and other actions; both conditions must hold.
 		if(Result.CODE_SUCCESS.equals(result.resultCode)&&"findUntreatedMessage".equals(action)){
+			// The server count is authoritative and replaces whatever events have added since the
+			// last reply; a failed request leaves the running count as it is.
 			int count = result.data1.getInt("untreatedMessageCount");
-
-			// A count of 0 hides both the badge and the text; any other count, such as 3, shows
-			// the badge and the text 您有3条未处理好友请求 with the number in red through Html.fromHtml.
-			if(count==0){
-				mFriendRequestTip.setVisibility(View.GONE);
-				mUnreadMsgTip.setVisibility(View.GONE);
-			}else{
-				mFriendRequestTip.setVisibility(View.VISIBLE);
-				String msg = "您有<font color=red>"+count+
-				"</font>条未处理好友请求";
-				mUnreadMsgTip.setText(Html.fromHtml(msg));
-				mUnreadMsgTip.setVisibility(View.VISIBLE);
-			}
+			mRequestCountKnown = true;
+			showFriendRequestCount(count);
+		}
+	}
+
+	/**
+	 * Stores the untreated friend-request count and redraws the header from it. A count of 0 (or
+	 * less) hides both the badge and the text; any other count, such as 3, shows the badge and the
+	 * text 您有3条未处理好友请求 with the number in red through Html.fromHtml.
+	 */
+	private void showFriendRequestCount(int count){
+		mUntreatedRequestCount = count < 0 ? 0 : count;
+		if(mUntreatedRequestCount == 0){
+			mFriendRequestTip.setVisibility(View.GONE);
+			mUnreadMsgTip.setVisibility(View.GONE);
+		}else{
+			mFriendRequestTip.setVisibility(View.VISIBLE);
+			String msg = "您有<font color=red>"+mUntreatedRequestCount+
+			"</font>条未处理好友请求";
+			mUnreadMsgTip.setText(Html.fromHtml(msg));
+			mUnreadMsgTip.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -358,15 +390,25 @@
 	
 	// 在主线程接收EventBus推送的数据
 	public void onEventMainThread(MyData datas) {
-		// Reads only the first row of the event; a friendRequest flag shows the tip with a fixed
-		// count of 1, and any other event reloads the records.
-		MyRow row = datas.get(0);
-		if(row.getBoolean("friendRequest")){
-			mFriendRequestTip.setVisibility(View.VISIBLE);
-			String msg = "您有<font color=red>1</font>条未处理好友请求";
-			mUnreadMsgTip.setText(Html.fromHtml(msg));
-			mUnreadMsgTip.setVisibility(View.VISIBLE);
-		}else{
+		// Every row of the event is read: each friendRequest row adds one untreated request to
+		// the header, and any other row means a message record changed, so the list is reloaded
+		// once. An event without rows changes nothing.
+		if(datas.size() == 0) return;
+		int newRequests = 0;
+		boolean recordsChanged = false;
+		for(int i = 0; i < datas.size(); i++){
+			MyRow row = datas.get(i);
+			if(row.getBoolean("friendRequest")){
+				newRequests++;
+			}else{
+				recordsChanged = true;
+			}
+		}
+		if(newRequests > 0){
+			mRequestCountKnown = true;
+			showFriendRequestCount(mUntreatedRequestCount + newRequests);
+		}
+		if(recordsChanged){
 			mAdapter.update(getDataSource());
 		}
 	}
